When the situation runner rejects its command line, it prints only the generic usage line. A mistyped rating after -c, a -c with nothing after it, an unknown option and a missing file list all give the same message, so the user has to guess what went wrong. When a situation breaks, verbose output shows only the exception's own text. It does not say whether loading, calculating or printing failed, and it drops any underlying cause. A failure while printing a situation also leaves that file counted both as a result and as an error. Please make these messages say what actually went wrong, and count each file once.

The command line loop in run(String[], PrintStream) reads options while the arguments start with a dash. It accepts -v, and it accepts -c only when a following argument exists and Rating.parse accepts it. Anything else hits the else branch, which breaks out of the loop. The check after the loop then sees either no arguments left or an argument that still starts with a dash. It prints the single usage line to System.err and returns 2. Four different mistakes end in that one branch, and the code already knows at the moment of the break which mistake it was. It throws that knowledge away.

Take "-c Excellent a.tac". Rating.parse("Excellent") is presumably null, so the -c branch is skipped and the loop breaks with i at 0. Since args[0] starts with a dash, the usage line is printed and the status is 2. "-x a.tac", "-v -c" and a bare "-v" produce exactly the same text. With the new lines, the first prints "SituationRunner: unknown rating for -c: Excellent", the second "unknown option: -x", the third "option -c needs a rating" and the fourth "no situation files given", each followed by the same usage line and still returning 2.

To do that I handle each failure where it is detected, instead of breaking and re-checking afterwards. The -c branch now matches on the option name alone. It reports a missing value when i + 1 equals args.length. Otherwise it consumes the next argument and reports it if Rating.parse returns null. The else branch reports the unknown option. A small private usageError method prints the problem and the usage text to System.err and returns 2, so every exit path keeps the same status and the same usage line. The usage text moves into a constant because it is now printed from one place on behalf of four. Because the loop now stops only at the end of the arguments or on an argument without a dash, the old startsWith check after it can no longer be true, so only the empty file list remains to check there.

One behavioural detail follows from this. "-c -v" used to fail because "-v" is not a rating. Now -c takes "-v" as its value, Rating.parse rejects it, and the message names "-v" as the bad rating. The outcome is the same usage failure with status 2, only explained. A valid invocation follows exactly the same path as before, so the caller that passes "-v" and three file paths gets the same options and the same status.

The per-file run catches every Exception from loading, calculating, recording and printing in one block. In verbose mode it prints filename, ": ERROR " and the exception's toString. That text often reads like "java.lang.NullPointerException" with no hint of which phase blew up. A NullPointerException from SituationFactory.get points at the situation file, while one from calculate points at the tactics code. The maintainer reading the output needs to know which. I track a stage string that starts as "loading", becomes "calculating" before calculate and "reporting" before the result is printed. The catch appends it as "(while calculating)" and so on. The message still begins with the filename, ": ERROR " and the exception, so anything matching on that prefix keeps working. The stage only comes after it.

I considered splitting the body into three separate try blocks, one per phase. That would make the stage explicit without a mutable variable, but it repeats the catch body three times, or needs yet another helper with six parameters. A single try with a stage marker keeps the recording and the E-or-message output in exactly one place.

Wrapper exceptions are a second gap. If the factory wraps an IOException or a parse error, toString shows only the wrapper, and the real reason sits in getCause. A describe helper appends each cause as " caused by ..." and stops after a fixed depth, so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for an exception that names itself, so the depth limit only matters for longer cycles.

The double counting comes from the order of operations. Today results.record(situation) runs before situation.print, so an exception from print or from result() lands in the catch after the situation is already recorded. The catch then records a SituationException for the same filename, and the totals count one file twice. Recording the situation only after its output succeeds fixes that. A file whose printing fails is counted once, as an error, which also keeps the exit status at 1 for it. If record itself threw, the non-verbose output would show "." or "F" followed by "E" for one file. That seems an acceptable trace of a broken RunResults and is not worth extra structure.

In non-verbose mode the catch still prints just "E", and the exception goes into RunResults wrapped in SituationException as before. The stage text therefore appears only in verbose output. How RunResults.print lists exceptions is probably unchanged and still has to be checked against the summary format, but I leave that summary alone. The SituationException constructor keeps its current (filename, exception) arguments, so nothing outside this class has to change.

The existing test, which runs "-v" with a best, a failing and a broken file, should still get status 1. The broken file's line should still start with its path and ": ERROR ". New cases should pin down each usage error. "-c Excellent x.tac", "-c" at the end, "-x x.tac" and "-v" alone should each return 2, and the stderr text should name the problem. A case whose factory throws a wrapped exception should show " caused by " and "(while loading)" in verbose output. A case where printing throws should contribute exactly one exception and no recorded situation.

Nothing changes for the main method, for the flags themselves or for the exit codes 0, 1 and 2. The class comment still describes the usage correctly. The comment on the per-file run still says it loads, calculates and records, which remains true.

@@ -15,6 +15,11 @@
  */
 public class SituationRunner
 {
+
+    private static final String USAGE = "Usage: SituationRunner [-v] [-c Best|Great|Good|Okay|Poor|Bad|Failed] file...";
+
+    /** How many causes of an exception are listed before the rest are left out */
+    private static final int MAX_CAUSES = 10;
 
     public static void main(String[] args)
     {
@@ -36,20 +41,27 @@
             {
                 verbose = true;
             }
-            else if(args[i].equals("-c") && i + 1 < args.length && Rating.parse(args[i + 1]) != null)
+            else if(args[i].equals("-c"))
             {
+                if(i + 1 == args.length)
+                {
+                    return usageError("option -c needs a rating");
+                }
                 cutoff = Rating.parse(args[++i]);
+                if(cutoff == null)
+                {
+                    return usageError("unknown rating for -c: " + args[i]);
+                }
             }
             else
             {
-                break;
+                return usageError("unknown option: " + args[i]);
             }
         }
 
-        if(i == args.length || args[i].startsWith("-"))
+        if(i == args.length)
         {
-            System.err.println("Usage: SituationRunner [-v] [-c Best|Great|Good|Okay|Poor|Bad|Failed] file...");
-            return 2;
+            return usageError("no situation files given");
         }
 
         RunResults results = new RunResults();
@@ -64,15 +76,27 @@
     }
 
 
+    /** Reports a command line problem followed by the usage; @return the exit status for bad usage */
+    private static int usageError(String problem)
+    {
+        System.err.println("SituationRunner: " + problem);
+        System.err.println(USAGE);
+        return 2;
+    }
+
+
     /** Loads, calculates and records one situation, or the exception that stopped it */
     static void run(String filename, RunResults results, boolean verbose, Rating cutoff, PrintStream out)
     {
+        String stage = "loading";
         try
         {
             Situation situation = SituationFactory.get(filename);
+            stage = "calculating";
             situation.calculate();
-            results.record(situation);
 
+            // record only once reported, so a failure here is counted once, as an error
+            stage = "reporting";
             if(verbose)
             {
                 situation.print(out, cutoff);
@@ -81,6 +105,7 @@
             {
                 out.print(situation.result() == Rating.FAILED ? "F" : ".");
             }
+            results.record(situation);
         }
         catch(Exception e)
         {
@@ -88,7 +113,7 @@
 
             if(verbose)
             {
-                out.println(filename + ": ERROR " + e);
+                out.println(filename + ": ERROR " + describe(e) + " (while " + stage + ")");
             }
             else
             {
@@ -97,4 +122,22 @@
         }
     }
 
+
+    /** @return the exception followed by the causes that led to it */
+    private static String describe(Throwable e)
+    {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if(cause != null)
+        {
+            text.append(" caused by ...");
+        }
+        return text.toString();
+    }
+
 }
